The SMS read-aloud step shows one checkbox and three radio buttons for the same setting, but they do not agree. Picking "off" while the box is checked leaves reading aloud switched on after the step is finished. Picking an aloud option leaves the box unchecked. The box also saves the moment it is tapped, so going back still changes the stored setting. The two controls should always show one consistent choice, that choice should be saved only when the step is finished, and it should survive the view being rebuilt.

The step keeps two stored booleans, "prefReadSMSAloud_SMS" and "prefReadSMSBody", and shows them through a checkbox and a radio group with three buttons. When the view is built, updateRadioSelection reads both keys, forces body off when aloud is off, and checks one radio button. The checkbox is then set to bAloud||bSMSBody, which equals bAloud after the forcing.

After that point the two controls follow different rules. The checkbox listener writes preferences at once: checking it writes aloud as true and leaves body as stored, and unchecking it writes both as false. It then re-reads storage so the radios follow. The radio group has no listener, so picking a radio changes nothing until onExit. At that point the checked id is read, an unchecked box clears both keys, and rdsmsoku1 or rdsmsoku2 sets them again. The rdsmsoku0 button writes nothing.

Two cases show the problem. Suppose the stored pair is aloud=true, body=false, and the user picks offRadio but leaves the box checked. On exit with code 0 the box is still checked, so the clearing branch is skipped. The checked id is rdsmsoku0, so neither write branch runs. The stored pair stays aloud=true, body=false, which is the opposite of what the screen asked for. In the second case the stored pair is false/false, and the user picks aloudWithBodyRadio without touching the box. The box stays unchecked on screen. On exit the keys are first cleared and then set to true/true. The result is correct, but the screen showed a contradiction the whole time.

The third problem is timing. A user who checks the box and then leaves the step with any code other than 0 has already changed "prefReadSMSAloud_SMS", because the checkbox listener writes directly. The radios, by contrast, are only committed on exit 0. A step should not commit half of its answer early and the other half late.

The cause is that the screen has no single value that both controls feed into. Each control talks to storage on its own schedule. I want one pending choice held by the step, with three values: off, aloud, and aloud with body. Both controls change that choice and both are redrawn from it, and storage sees it exactly once, on exit with code 0.

One alternative is to keep writing immediately and give the radio group its own immediate-writing listener. That would make the controls agree, but it would make the step commit on every tap, including taps the user later abandons with the back button. It also leaves permission requests tied to exit while the values are already stored. Another alternative is to disable the radios while the box is unchecked. That still leaves the checked-box-with-off-radio state reachable, so it is not enough on its own. Deriving everything from one choice removes the contradictory states entirely.

The new pieces are small. There are int constants for unset, off, aloud and aloud with body. A field holds the pending choice, and another holds the last aloud choice so that checking the box knows what to bring back. A flag marks changes made from code so that the listeners ignore them. readStoredChoice replaces updateRadioSelection. It still fills bAloud and bSMSBody, still forces body off when aloud is off, and still maps false/true to off. Instead of touching the views, it returns the choice. showChoice sets the pending choice, checks the matching radio, and checks the box exactly when the choice is not off, all under the guard flag. choiceForRadioId maps a radio id back to a choice and treats anything unknown, including -1, as off. It compares with == rather than switch, as the existing code does with R.id values.

The checkbox keeps its current meaning in one respect. Today checking it writes aloud=true and keeps the stored body, so a stored body of true brings up aloudWithBodyRadio. readStoredChoice seeds the last aloud choice from the raw stored body before forcing it, so checking the box on a fresh screen with a stored aloud=false, body=true still lands on "aloud with body". After that, the last aloud choice follows whatever aloud radio the user picked most recently. Unchecking selects off. Picking a radio calls showChoice with that choice, which checks or unchecks the box to match.

The guard flag matters because showChoice calls setChecked on the radios and the box, and both setters fire the listeners I attach. Without the flag, checking the box would move the radio, which would call back into showChoice, and so on. It is reset in a finally block so that a failure cannot leave the controls deaf. The initial showChoice runs before the listeners are attached, as the old setChecked on the box did, so building the view writes nothing.

onExit with code 0 now writes both keys straight from the pending choice: aloud is the choice not being off, and body is the choice being aloud with body. For off this means false/false regardless of the box, which fixes the first case. Either aloud choice still calls requestPermissions with the same three permissions and the same empty listener. The saveString calls for "prefSMSSesliOku" and "prefHotword" stay after it and are unchanged. If the view was never created, the pending choice is still unset and no SMS key is written, rather than off being written by accident. This also removes the dependency on smslist being non-null at exit. Exits with other codes write nothing, which is the deliberate change in behaviour for the checkbox.

Because the pending choice now lives only in memory until exit, losing the view would lose it. I add onSaveInstanceState to put the pending choice and the last aloud choice into the bundle, and only when the pending choice is set, so -1 is never restored as a real choice. onCreateView reads storage first and then prefers the saved values when savedInstanceState is present. The keys are instance-state keys only; the stored preference names and their true/false meaning do not change.

The comments need mending. The file header said the checkbox writes at once and the radios only on exit, and it named updateRadioSelection. The doc on bAloud and bSMSBody named updateRadioSelection. The comments in onCreateView and onExit described the old write order. All of these become false and are rewritten to describe the pending choice.

A test should cover several cases. Stored true/false, pick off with the box still checked, exit 0: the store must read false/false. Stored false/false, pick aloud with body: the box must become checked, and exit 0 must store true/true. Stored false/true, check the box: aloud with body must be selected. Check the box and then exit with a non-zero code: the store must be unchanged. Rebuilding the view from a saved bundle must restore the pending choice rather than the stored one.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that sets how SMS messages are read aloud. It is backed by two preferences,
  * "prefReadSMSAloud_SMS" and "prefReadSMSBody", shown as one checkbox and three radio buttons
- * (off, aloud, aloud with body). updateRadioSelection turns the stored pair into a radio choice.
- * The checkbox writes the preferences as soon as it changes, while the radio choice is written
- * only when the step exits with code 0. That exit also requests SMS and contacts permissions for
- * either aloud choice; the permission helpers behave as in FormStep2.
+ * (off, aloud, aloud with body). Both controls edit one pending choice and are kept in step:
+ * checking the box selects the last aloud choice, unchecking it selects off, and picking a radio
+ * button checks or unchecks the box to match. The stored pair is read when the view is created
+ * and written only when the step exits with code 0. That exit also requests SMS and contacts
+ * permissions for either aloud choice; the permission helpers behave as in FormStep2.
  */
 package com.pellatro.com.wizard.wizards.steps;
 
@@ -37,7 +38,7 @@
     View rootView;
     private CheckBox smsCheckBox;
     /**
-     * Values from the last updateRadioSelection call; bSMSBody is already forced off whenever
+     * Values from the last readStoredChoice call; bSMSBody is already forced off whenever
      * bAloud is off.
      */
     boolean bAloud;
@@ -45,6 +46,20 @@
 
     RadioGroup smslist;
     RadioButton offRadio, aloudRadio, aloudWithBodyRadio;
+
+    private static final int CHOICE_UNSET = -1;
+    private static final int CHOICE_OFF = 0;
+    private static final int CHOICE_ALOUD = 1;
+    private static final int CHOICE_ALOUD_WITH_BODY = 2;
+    private static final String STATE_PENDING_CHOICE = "formStep3PendingChoice";
+    private static final String STATE_LAST_ALOUD_CHOICE = "formStep3LastAloudChoice";
+
+    /** The choice shown by the controls; it reaches the preferences only on exit with code 0. */
+    private int pendingChoice = CHOICE_UNSET;
+    /** The aloud choice that checking the box brings back. */
+    private int lastAloudChoice = CHOICE_ALOUD;
+    /** Set while the controls are changed from code, so their listeners ignore the change. */
+    private boolean syncingControls;
 
     public FormStep3() {
     }
@@ -119,24 +134,57 @@
     }
 
     /**
-     * Maps two preferences to one radio button. Aloud off selects offRadio and forces body off.
-     * Aloud with body selects aloudWithBodyRadio, and aloud alone selects aloudRadio. For example,
-     * aloud=false with body=true still reads as offRadio.
-     */
-    private void updateRadioSelection()
+     * Maps the two stored preferences to one choice. Aloud off gives CHOICE_OFF and forces body
+     * off. Aloud with body gives CHOICE_ALOUD_WITH_BODY, and aloud alone gives CHOICE_ALOUD. For
+     * example, aloud=false with body=true still reads as CHOICE_OFF. The stored body value, before
+     * it is forced off, also decides which aloud choice checking the box brings back.
+     */
+    private int readStoredChoice()
     {
         bAloud = CPreferences.getBooleanSynced("prefReadSMSAloud_SMS", false, false);
         bSMSBody = CPreferences.getBooleanSynced("prefReadSMSBody", false, false);
+        lastAloudChoice = bSMSBody ? CHOICE_ALOUD_WITH_BODY : CHOICE_ALOUD;
         if (bAloud == false)
             bSMSBody = false;
-        // After the line above only three pairs remain, and each maps to one branch, so one radio
-        // button is checked on every call.
-        if (bAloud == false && bSMSBody == false)
-            offRadio.setChecked(true);
-        else if (bSMSBody == true && bAloud==true)
-            aloudWithBodyRadio.setChecked(true);
-        else if (bAloud==true)
-            aloudRadio.setChecked(true);
+        if (bAloud == false)
+            return CHOICE_OFF;
+        else if (bSMSBody == true)
+            return CHOICE_ALOUD_WITH_BODY;
+        else
+            return CHOICE_ALOUD;
+    }
+
+    /** Maps a radio button id to a choice; any other id, including -1, counts as off. */
+    private static int choiceForRadioId(int checkedId)
+    {
+        if (checkedId == R.id.rdsmsoku1)
+            return CHOICE_ALOUD;
+        else if (checkedId == R.id.rdsmsoku2)
+            return CHOICE_ALOUD_WITH_BODY;
+        return CHOICE_OFF;
+    }
+
+    /**
+     * Makes the given choice the pending one and shows it: one radio button is checked and the
+     * box is checked exactly when the choice is not off. The listeners ignore these changes.
+     */
+    private void showChoice(int choice)
+    {
+        pendingChoice = choice;
+        if (choice != CHOICE_OFF)
+            lastAloudChoice = choice;
+        syncingControls = true;
+        try {
+            if (choice == CHOICE_ALOUD_WITH_BODY)
+                aloudWithBodyRadio.setChecked(true);
+            else if (choice == CHOICE_ALOUD)
+                aloudRadio.setChecked(true);
+            else
+                offRadio.setChecked(true);
+            smsCheckBox.setChecked(choice != CHOICE_OFF);
+        } finally {
+            syncingControls = false;
+        }
     }
 
     @Override
@@ -151,54 +199,60 @@
 
         CPreferences.setupPreferences(inflater.getContext());
 
-        updateRadioSelection();
-        // Because body is already off whenever aloud is off, this equals bAloud. It is set before
-        // the listener is attached, so the initial state writes nothing.
-        smsCheckBox.setChecked(bAloud||bSMSBody);
-        // Checking writes aloud as true and leaves body as stored; for example, a stored body of
-        // true then selects aloudWithBodyRadio. Unchecking writes aloud and then body as false,
-        // which selects offRadio. The radios are refreshed from storage after each change.
+        int choice = readStoredChoice();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_PENDING_CHOICE, choice);
+            lastAloudChoice = savedInstanceState.getInt(STATE_LAST_ALOUD_CHOICE, lastAloudChoice);
+        }
+        // The controls are set before the listeners are attached, and nothing is written here.
+        showChoice(choice);
+        // Checking brings back the last aloud choice; for example, a stored body of true then
+        // selects aloudWithBodyRadio. Unchecking selects offRadio. Nothing is written until exit.
         smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String key = "prefReadSMSAloud_SMS";
-                if (!isChecked) {
-                    CPreferences.putBoolean(key, false);
-                    key = "prefReadSMSBody";
-                }
-                CPreferences.putBoolean(key, isChecked);
-                updateRadioSelection();
+                if (syncingControls)
+                    return;
+                showChoice(isChecked ? lastAloudChoice : CHOICE_OFF);
             }
         });
+        // Picking a radio button makes it the pending choice and checks or unchecks the box.
+        smslist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingControls)
+                    return;
+                showChoice(choiceForRadioId(checkedId));
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != CHOICE_UNSET) {
+            outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+            outState.putInt(STATE_LAST_ALOUD_CHOICE, lastAloudChoice);
+        }
     }
 
     @Override
     public void onExit(int exitCode) {
         switch (exitCode) {
             case 0:
-                // The selection is read before any write. An unchecked box clears both keys first,
-                // yet a selected aloudRadio or aloudWithBodyRadio below sets them again.
-                int checkedId=smslist.getCheckedRadioButtonId();
-                if(!smsCheckBox.isChecked()) {
-                    CPreferences.putBoolean("prefReadSMSAloud_SMS", false);
-                    CPreferences.putBoolean("prefReadSMSBody", false);
-                }
-                // aloudRadio means aloud without body; aloudWithBodyRadio means aloud with body. Both
-                // then ask for SMS and contacts permissions. offRadio writes nothing further here.
-                if (checkedId==R.id.rdsmsoku1) {
-                    CPreferences.putBoolean("prefReadSMSAloud_SMS", true);
-                    CPreferences.putBoolean("prefReadSMSBody", false);
-                    // The listener is empty, so the step ignores the outcome of the request.
-                    requestPermissions(new CThreadListener() {
-                    }, "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS");
-                }
-                else if (checkedId==R.id.rdsmsoku2) {
-                    CPreferences.putBoolean("prefReadSMSAloud_SMS", true);
-                    CPreferences.putBoolean("prefReadSMSBody", true);
-                    requestPermissions(new CThreadListener() {
-                    }, "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS");
+                // Both keys are written from the pending choice: off clears them, aloud sets only
+                // aloud, and aloud with body sets both. Nothing is written if the view never existed.
+                if (pendingChoice != CHOICE_UNSET) {
+                    CPreferences.putBoolean("prefReadSMSAloud_SMS", pendingChoice != CHOICE_OFF);
+                    CPreferences.putBoolean("prefReadSMSBody", pendingChoice == CHOICE_ALOUD_WITH_BODY);
+                    // Either aloud choice asks for SMS and contacts permissions. The listener is
+                    // empty, so the step ignores the outcome of the request.
+                    if (pendingChoice != CHOICE_OFF) {
+                        requestPermissions(new CThreadListener() {
+                        }, "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS");
+                    }
                 }
 
                 // "prefSMSSesliOku" and "prefHotword" are set to "1" on every exit with code 0,
